When an upload handed to the OSS client finishes or fails, the upload manager itself records nothing, so a failed transfer can only be traced if the calling code happens to log it. Each such upload should leave one log entry with its object name, file size, duration and outcome, including the server's error details on rejection. What callers receive must not change.

Both `uploadAliyun` overloads end the same way: they call `oss.asyncPutObject(put, completedCallback)` and pass the caller's callback straight to the client. The result therefore goes from the client to the caller without this class seeing it. The `catch` around the call only covers what is thrown while handing the request over, and a rejected or timed-out transfer does not surface there. Log uploads, file uploads and several image workers all go through these methods, so whether a failure leaves a trace depends on each of them separately.

The remedy is to put a thin callback between the client and the caller, built by one private method, `logOutcome`, that both overloads use. Logging in each caller would spread the same text over many places and miss the next one. Writing an anonymous callback inside each overload would duplicate it here. The wrapper writes its line first and then forwards exactly the arguments it was given, so the caller gets the same request, result and exceptions, on the same thread. Logging first also means that a caller which throws from its own callback does not lose the entry.

Take an object named `log/a.txt` of 2048 bytes that the server refuses with status 403 and code `AccessDenied`. At present `onFailure` runs in the caller and this class logs nothing. With the wrapper, the log also gets a line starting `OSS upload failed: log/a.txt, 2048 bytes`, followed by the elapsed milliseconds, `status=403`, `code=AccessDenied` and the request id, which is what one needs to look the request up on the server side. If the same upload succeeds, the line starts with `OSS upload succeeded` and carries the request id as well.

The failure callback has two exception parameters, and the service one can be null, as the uninitialized path already shows by passing null for it. So I read the service details only when that exception is present and otherwise print the client exception. I take the size and start time before the handover, because a caller may delete its temporary file once the upload ends. The duration then probably includes any wait in the client's queue, which is useful when uploads pile up. The uninitialized path keeps calling the caller directly: nothing is handed to the client there, and its message already states the cause. That path also calls the callback without a null check, so the wrapper assumes a non-null callback too.

A test should drive the wrapped callback with a success, a service failure and a client-only failure. For each it should pin that the caller's callback is invoked once with the very same objects, and that a null service exception does not break the failure line. The new log text needs only a light check on the object name and error code.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
@@ -93,7 +94,7 @@
             }
             // From here completedCallback reports success or failure; the returned task is not
             // kept, so this class offers no way to cancel the upload.
-            oss.asyncPutObject(put, completedCallback);
+            oss.asyncPutObject(put, logOutcome(file_all_name, file, completedCallback));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -112,9 +113,42 @@
                 new Thread(() -> completedCallback.onFailure(put, new ClientException("OSS client not initialized"), null)).start();
                 return;
             }
-            oss.asyncPutObject(put, completedCallback);
+            oss.asyncPutObject(put, logOutcome(file_all_name, file, completedCallback));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the caller's callback so that the end of each upload is logged before it is passed on.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> logOutcome(String file_all_name, File file,
+                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback){
+        // Read now, because the caller may delete the file once the upload has ended.
+        final long fileSize = file.length();
+        final long startNanos = System.nanoTime();
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            private String describe() {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                return file_all_name + ", " + fileSize + " bytes, " + elapsedMs + " ms, ";
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                LogUtils.d("OSS upload succeeded: " + describe() + "requestId=" + result.getRequestId());
+                completedCallback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // serviceException is null when the request failed without an answer from the server.
+                String reason = serviceException != null
+                        ? "status=" + serviceException.getStatusCode() + " code=" + serviceException.getErrorCode()
+                                + " requestId=" + serviceException.getRequestId()
+                        : "client error: " + clientException;
+                LogUtils.d("OSS upload failed: " + describe() + reason);
+                completedCallback.onFailure(request, clientException, serviceException);
+            }
+        };
+    }
 }
